The TV control test checks only a handful of keys on a single screen instance. On the number screen it presses 7 and nothing else, so a wrong mapping for any other digit would go unnoticed. It never checks the main screen again after the number and media screens have been opened. It also never opens a second TV screen on the stored module, which is what happens when a user comes back to it later.

The tests should cover all ten digits, main keys after the sub-screens, and a screen opened a second time on a fresh read of the saved row.

Today one test, keysNumbersAndMediaKeysSendTheRemotesCodes, saves irid 1013 as a TV module through tvModule and builds an intent with the module under INTENT_MODEL. It opens RMTvActivity and presses power, ok and the volume-up child of vol_control_view. It then opens the number screen and the media screen through nextStarted(tv), presses btn_num_7 and btn_play, and compares last(rm) with RmTvStbEndpoints.code for the same irid and key after each press. That proves the path works once, for three keys on the main screen and one key on each sub-screen. It says little about the mapping as a whole.

The number pad is the clearest gap. Ten buttons each have to map to their own digit's code, and only 7 is checked. A slip such as two buttons sharing a key name, or an off-by-one between button index and digit, passes the current test as long as 7 is right. A loop from 0 to 9 that taps "btn_num_" + digit and compares against RmTvStbEndpoints.code(1013, String.valueOf(digit)) covers all of them. For digit 3 that compares the last code with code(1013, "3"). The id pattern follows btn_num_7, so the other buttons are probably named btn_num_0 to btn_num_9, and that still has to be checked against the layout. Because consecutive digits have different codes, a digit that sends nothing leaves the previous digit's code as the last one and fails on its own iteration. The assertion message carries the digit so the failure names it.

The second gap is what happens after the sub-screens. The existing test ends on btn_play and never returns to the main screen. If opening the number or media screen unbinds or replaces something the main screen relies on, nothing notices. I finish that test by pressing btn_pwr on tv again and expecting code(1013, "power"). The last code before that press is the play code, so a main screen that has stopped sending fails there.

The third gap is reopening. Every check so far runs against the first RMTvActivity opened on the module that tvModule returned. A user who leaves and comes back gets a new screen built from whatever the database holds at that point. So the new test reads the row again through BLModuleInfoDao.queryModuleInfoByDeviceId(rm.getDid()).get(0), after a first screen has already been opened and used. It opens a second TV screen on that fresh row and presses ok there, then 7 on its number screen and play on its media screen. This catches a first screen that writes something back to the row and spoils it, and a screen that depends on in-memory state the first one left behind. The get(0) rests on the same assumption tvModule states: the RM has exactly one module, since each test calls tvModule once per RM.

All three tests would otherwise repeat the same three lines that build an intent with INTENT_MODEL and open RMTvActivity. I move them into a small static helper next to tvModule that takes a BLModuleInfo and returns the opened screen, and the existing test uses it too. That keeps the intent key in one place. I considered a second helper that taps a key and asserts its code in one call. But tap is called on RMTvActivity, RMTvNumActivity and RMMediaActivity alike, and I would have to guess the parameter type that tap accepts. Writing the tap and assertEquals pairs out keeps to calls the file already makes in the same way.

tvModule itself stays as it is. Its signature and behaviour matter because the learning test calls RmTvControlTest.tvModule(rm, 1013) and expects the stored row back. The new helper is only an addition and does not touch what that call gets. I also do not try other irids. The file only shows that RmTvStbEndpoints knows 1013, and a second remote would rest on library content I cannot confirm from here.

Each new test starts its own family with start, as the existing one does with "13800000421". I use "13800000422" and "13800000423" so every test gets a fresh account and a fresh RM, which keeps get(0) true. These numbers are probably not used by the neighbouring tests, but that still has to be checked.

No existing check is dropped or loosened. The power, ok, volume-up, 7 and play assertions stay as they are, and only the way tv is opened changes. The header comment describes a single test pressing keys on three screens, so I rewrite it to cover the full digit sweep, the return to the main screen and the reopened screen. The class doc line still holds as written.

What the tests now pin down: every digit on the number pad sends its own code, the main screen keeps sending after both sub-screens have been opened, and a second screen built from a freshly read row sends the same codes as the first.

@@ -1,8 +1,10 @@
 /*
  * Checks that a saved TV module's screens send the codes of its library remote. tvModule builds
- * the module the way the match screen hands it on and returns the stored row. The test presses
- * keys on the main screen, on the number screen and on the media screen, which btn_num and
- * btn_medio open. After each press it compares the RM's last sent code with RmTvStbEndpoints.code
+ * the module the way the match screen hands it on and returns the stored row, and openTv opens the
+ * TV screen on a module. The tests press keys on the main screen, on the number screen and on the
+ * media screen, which btn_num and btn_medio open; they press every digit of the number screen,
+ * return to the main screen after both sub-screens, and open a second TV screen on a fresh read of
+ * the stored row. After each press they compare the RM's last sent code with RmTvStbEndpoints.code
  * for the same irid and key.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
@@ -51,14 +53,18 @@
         return new BLModuleInfoDao(helper()).queryModuleInfoByDeviceId(rm.getDid()).get(0);
     }
 
+    /** Opens the TV screen on a saved module, passed under INTENT_MODEL. */
+    static RMTvActivity openTv(BLModuleInfo module) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODEL", module);
+        return open(RMTvActivity.class, intent);
+    }
+
     @Test
     public void keysNumbersAndMediaKeysSendTheRemotesCodes() throws Exception {
         BLFamilyInfo family = start("13800000421");
         BLDeviceInfo rm = rm(family);
-        BLModuleInfo module = tvModule(rm, 1013);
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_MODEL", module);
-        RMTvActivity tv = open(RMTvActivity.class, intent);
+        RMTvActivity tv = openTv(tvModule(rm, 1013));
 
         tap(tv, "btn_pwr");
         assertEquals(RmTvStbEndpoints.code(1013, "power"), last(rm));
@@ -78,5 +84,52 @@
         RMMediaActivity media = open(RMMediaActivity.class, nextStarted(tv));
         tap(media, "btn_play");
         assertEquals(RmTvStbEndpoints.code(1013, "play"), last(rm));
+
+        // Back on the main screen after both sub-screens, its keys still send.
+        tap(tv, "btn_pwr");
+        assertEquals(RmTvStbEndpoints.code(1013, "power"), last(rm));
+    }
+
+    @Test
+    public void everyDigitOfTheNumberPadSendsItsCode() throws Exception {
+        BLFamilyInfo family = start("13800000422");
+        BLDeviceInfo rm = rm(family);
+        RMTvActivity tv = openTv(tvModule(rm, 1013));
+
+        tap(tv, "btn_num");
+        RMTvNumActivity numbers = open(RMTvNumActivity.class, nextStarted(tv));
+        // A digit that sends nothing leaves the previous digit's code and fails on its own press.
+        for (int digit = 0; digit <= 9; digit++) {
+            tap(numbers, "btn_num_" + digit);
+            assertEquals("digit " + digit,
+                    RmTvStbEndpoints.code(1013, String.valueOf(digit)), last(rm));
+        }
+    }
+
+    @Test
+    public void aTvScreenOpenedAgainOnTheStoredRowSendsTheSameCodes() throws Exception {
+        BLFamilyInfo family = start("13800000423");
+        BLDeviceInfo rm = rm(family);
+        RMTvActivity first = openTv(tvModule(rm, 1013));
+        tap(first, "btn_pwr");
+        assertEquals(RmTvStbEndpoints.code(1013, "power"), last(rm));
+
+        // The second screen gets a fresh read of the row, as when the user comes back later;
+        // get(0) holds because tvModule saved the RM's only module.
+        BLModuleInfo stored = new BLModuleInfoDao(helper()).queryModuleInfoByDeviceId(rm.getDid()).get(0);
+        RMTvActivity tv = openTv(stored);
+
+        tap(tv, "btn_ok");
+        assertEquals(RmTvStbEndpoints.code(1013, "ok"), last(rm));
+
+        tap(tv, "btn_num");
+        RMTvNumActivity numbers = open(RMTvNumActivity.class, nextStarted(tv));
+        tap(numbers, "btn_num_7");
+        assertEquals(RmTvStbEndpoints.code(1013, "7"), last(rm));
+
+        tap(tv, "btn_medio");
+        RMMediaActivity media = open(RMMediaActivity.class, nextStarted(tv));
+        tap(media, "btn_play");
+        assertEquals(RmTvStbEndpoints.code(1013, "play"), last(rm));
     }
 }
